A service can name its process through a CHILD_PROCESS_URN config parameter, and reading such a service finds that parameter wherever it sits in the list. Pointing the service at another process only works when the parameter comes first. If it sits later, or is not there at all, the request is silently ignored and the service keeps its old process or none.

Updating should work wherever the parameter sits, and should give the service one when it has none, so that the process just chosen is the one read back. Services holding a direct process reference should behave as now.

The reading side and the writing side of a urn-based service disagree about where the urn lives. The loop in getActiveDataModel goes through every entry and takes an interest in any whose name is CHILD_PROCESS_URN. The branch of updateActiveDataModel for services that are not an InvokeProcessService fetches only entry 0 and compares that one name. If the list is empty, or entry 0 is called something else, the method ends without changing anything and without telling the caller.

Take a service whose config holds TIMEOUT with value 30, then CHILD_PROCESS_URN with value urn:a, and update it to a process whose urn is urn:b. Under the present lines entry 0 is TIMEOUT, the comparison is false, and the second entry still says urn:a, so the next read looks up the old process. With the new lines the loop passes over TIMEOUT, reaches the second entry and sets it to urn:b. TIMEOUT keeps its value and the order of the list is untouched.

The empty list is the other half of the need. Today the isEmpty check skips the whole block, so a service with no parameters can never be given a process this way. Afterwards the same call leaves one entry, CHILD_PROCESS_URN with urn:b. A list holding only TIMEOUT ends up with TIMEOUT followed by the new entry. I append instead of inserting at the front because the reader does not care about position, and other code may still rely on the places of existing entries; that is only a guess, but appending costs nothing.

If several entries carry the name, I change the first and stop. The reading loop meets that entry first as well, so a urn that resolves there wins over anything later. Rewriting all of them would also read back correctly, but it would alter values nobody asked to alter, and today's behaviour for a match at position 0 also touches just that one entry. Returning from inside the loop keeps this simple and makes the code after it mean exactly that no entry was found.

I considered having both methods share one lookup that returns the matching entry. They want slightly different things, though: the reader moves on when a matching entry has a null value, while the writer is glad to fill in precisely such an entry. A shared lookup would either change what reading does or need a switch. What they really must agree on is the name, so I put that in one private constant and leave the reading loop otherwise alone.

Adding a parameter means creating a NameValueEntry, setting name and value and appending it, which setFixedProcessValues already spells out twice. A third copy would be clumsy, so I move those steps into a small private helper and call it from all three spots. The two start parameters keep their names, values and order, so the config a new process service gets is the same as before.

Nulls need some care because the loop now visits entries the old code never touched. A null entry is skipped, as it is today at position 0. I compare from the constant's side, so an entry without a name is passed over; at position 0 that used to throw, and further along it would have become a new failure. A null list is still left alone. A null process still fails when a matching entry exists, now at any position, and when there is none nothing is added, so that call remains harmless. The InvokeProcessService branch keeps handing the process straight to setProcess.

Tests should pin down the urn entry first, last and absent, plus the empty list, each time checking the entries themselves and then that getActiveDataModel returns the artifact model for the new urn. One case with two matching entries should show that only the first changes. Another should check that createService still yields the two start parameters in their present order. It remains to be checked whether any caller counts on an update being ignored for a service without the parameter; that is probably not so, since the caller is explicitly asking for a new process.

@@ -30,6 +30,12 @@
 public class ProcessServiceProvider implements IServiceProvider {
 	
 	/**
+	 * Name of the config parameter holding the urn of the process, for services which do not
+	 * reference the Process directly.
+	 */
+	private static final String CHILD_PROCESS_URN_PARAM_NAME = "CHILD_PROCESS_URN";
+	
+	/**
 	 * Category id used both to list process artifacts and to match them in ProcessFilter, so the
 	 * two views stay consistent.
 	 */
@@ -88,7 +94,7 @@
 		// null value or an unknown urn are skipped and the search continues.
 		for (NameValueEntry entry : entries) {
 			String entryName = entry.getName();
-			if (entryName.equals("CHILD_PROCESS_URN")) {
+			if (entryName.equals(CHILD_PROCESS_URN_PARAM_NAME)) {
 				String urn = entry.getValue();
 				if (urn != null) {
 					IArtifact artifact = artifactLocator.getArtifact(urn);
@@ -104,7 +110,9 @@
 	}
 
 	/**
-	 * Updates the active data model of the service.
+	 * Updates the active data model of the service. A service which is not an InvokeProcessService
+	 * gets the urn of the process in its "CHILD_PROCESS_URN" config parameter, which is added if
+	 * the service does not have it yet.
 	 * @param service the Service whose active data model has to be updated
 	 * @param process the new Data Model 
 	 */
@@ -114,12 +122,16 @@
 			((InvokeProcessService)service).setProcess((Process)process);
 		} 
 		else
-			if(service.getConfigParams()!=null && !service.getConfigParams().isEmpty()) {
-				// Only the first config entry is checked; a CHILD_PROCESS_URN entry in any later
-				// position is left unchanged.
-				NameValueEntry nve =service.getConfigParams().get(0);			
-				if(nve!=null && nve.getName().equals("CHILD_PROCESS_URN")){
-					nve.setValue(process.getUrn());
+			if(service.getConfigParams()!=null) {
+				// Only the first matching entry is updated; getActiveDataModel meets it first too.
+				for(NameValueEntry nve : service.getConfigParams()) {
+					if(nve!=null && CHILD_PROCESS_URN_PARAM_NAME.equals(nve.getName())) {
+						nve.setValue(process.getUrn());
+						return;
+					}
+				}
+				if(process!=null) {
+					addConfigParam(service.getConfigParams(), CHILD_PROCESS_URN_PARAM_NAME, process.getUrn());
 				}
 			}
 
@@ -133,16 +145,20 @@
 		service.setName(START_PROCESS_SERVICE_NAME);
 
 		List<NameValueEntry> configParams = service.getConfigParams();
-		NameValueEntry eventActionProcessParam1 =com.emc.xcp.model.common.CommonFactory.eINSTANCE.createNameValueEntry();
-		eventActionProcessParam1.setName(START_PROCESS_PARAM_NAME);
-		eventActionProcessParam1.setValue(START_PROCESS_PARAM_VALUE);
-		configParams.add(eventActionProcessParam1);
-		NameValueEntry eventActionProcessParam2 =com.emc.xcp.model.common.CommonFactory.eINSTANCE.createNameValueEntry();
-		eventActionProcessParam2.setName(START_PROCESS_SERVICE_START_ALL_PARAM_NAME);
-		eventActionProcessParam2.setValue(START_PROCESS_SERVICE_START_ALL_PARAM_VALUE);
-		configParams.add(eventActionProcessParam2);
-
-	}
+		addConfigParam(configParams, START_PROCESS_PARAM_NAME, START_PROCESS_PARAM_VALUE);
+		addConfigParam(configParams, START_PROCESS_SERVICE_START_ALL_PARAM_NAME, START_PROCESS_SERVICE_START_ALL_PARAM_VALUE);
+	}
+
+	/**
+	 * Appends a new entry with the given name and value to the config list.
+	 */
+	private void addConfigParam(List<NameValueEntry> configParams, String name, String value) {
+		NameValueEntry entry = com.emc.xcp.model.common.CommonFactory.eINSTANCE.createNameValueEntry();
+		entry.setName(name);
+		entry.setValue(value);
+		configParams.add(entry);
+	}
+
 	/**
 	 * returns a list of editable process artifacts matching the filter type
 	 * @param filterType The type of filter used for filtering.
